The update check can only be used as a manual "check for updates" action. Every run ends in a toast, whether the app is already current, the network fails or the server answers with an error. Whenever a newer build exists it opens the update dialog again, even if the user just turned that exact version down. That makes it unusable as an automatic check, for example at start-up.

We need a quiet way to run the check that only speaks up when there is something worth offering. It should not keep re-offering a version the user declined, but should still offer anything newer. The existing manual check must keep behaving exactly as it does now.

Today `checkUpdate(Context)` stores the context, sends the GET request and reports every outcome to the user. A network failure in `onError` shows the `net_error` toast. A non-200 code shows the server's `message`. A parse or lookup failure lands in the catch and shows the `server_error` toast. When `Integer.parseInt(versionNumber)` is not above the installed `versionCode`, it shows "当前已是最新版本". The only quiet outcome is the dialog itself. That is exactly right when the user has tapped a menu item to check. It is wrong when the app checks by itself, because the user would see a toast on every launch, mostly saying nothing new.

The dialog side has a related gap. `updateDialog` receives only the URL, the content text and the display `version`. When the user taps `tv_cancel` the dialog is simply dismissed and nothing is remembered. So an automatic check would re-open the same offer every time the server still reports the same build, however often the user says no.

I want a second entry point that takes a `silent` flag, and I want the old one-argument method to delegate to it with `false`. The delegation keeps every present caller compiling and behaving identically. The one-argument version still toasts in every case and still always offers a newer build. I considered a separate class or a mode stored in a field instead of a parameter. But `checkUpdate` already captures `context` as a final parameter for its anonymous `StringCallback`, so a final `silent` parameter captured the same way is the most natural fit. It also avoids a field that a second call could overwrite while the first request is still in flight.

In silent mode every toast inside the callback is suppressed. That covers the network error, the server message on a non-200 code, the up-to-date notice and the server-error toast in the catch. `e.printStackTrace()` stays unconditional, so failures still reach the log. The version comparison itself does not change. I only hoist the parsed number into a local `latestVersion`, so that it can be passed on to the dialog and to the declined-version check without parsing twice. A non-numeric `versionNumber` still throws inside the try and reaches the catch as before.

For remembering a refusal I use `SharedPreferences`, kept in a new preferences file of the class's own. The integer stored is the server's `versionNumber`, not the display `version` string, because that number is what the code compares. A silent check skips the dialog when the offered number is at or below the stored declined number. With 12 declined, 12 is suppressed, but 13 appears. That matches what a user would expect from "not this one". Comparing with `<=` rather than equality also covers a server that rolls back to an older build the user has already refused. If nothing is stored, nothing is treated as declined. I check `contains` first instead of relying on a default value, so no default can accidentally match a real number.

A manual check deliberately ignores the declined version. If the user asks explicitly, they should see the offer. Declining it again from there simply records the same number again.

"Declined" needs a clear definition. The `tv_cancel` button currently calls `alertdialog.dismiss()`, and the dialog can also be cancelled with the back key, since nothing turns `setCancelable` off. Both are a user saying no. So the cancel button records the version before dismissing, and an `OnCancelListener` on the dialog records it for the back-key path. `dismiss()` does not fire the cancel listener, so the `tv_sure` path, which also calls `dismiss()`, is never mistaken for a refusal. The listener is attached after `show()`, which is fine because it is only consulted when the dialog is later cancelled.

The confirm button gets the opposite treatment: it clears any stored refusal before starting the download. Suppose the user declined 12 on launch, later checked manually, accepted 12, and the download then failed. Without clearing, the next silent check would still hide 12, and the user would have no automatic path back to it. Clearing on confirmation makes a deliberate yes override an earlier no. The existing behaviour of that button stays the same otherwise: it dismisses first, then calls `update(url, context)` inside a try that only prints.

`updateDialog` gains an `int versionNumber` parameter so its listeners can record it. It is private and called only from `checkUpdate`, so the signature change stays inside the class. The preference helpers use `context.getApplicationContext()` to reach the preferences, which avoids tying the lookup to whatever Activity happened to start the check. The record and clear helpers read the `context` field, which is set by the same check that opened the dialog. The static `isDeclined` takes the callback's context explicitly, because it runs inside `onResponse` before any dialog exists.

Take an installed `versionCode` of 11 and a server reply with code "200" and `versionNumber` "12". Today both the only existing path and the new non-silent path open the dialog. A silent check with nothing stored also opens it. If the user then taps cancel, 12 is stored. The next silent check with the same reply shows nothing at all, while a manual check still shows the dialog. If the server moves to "13", the silent check shows the dialog again, because 13 is above the stored 12.

Now take the same installed 11 with a server `versionNumber` of "11". Today the toast "当前已是最新版本" appears, and the non-silent path keeps doing that. A silent check stays completely quiet. A reply with code "500" and a message behaves the same way: the non-silent path toasts the message, and the silent path shows nothing. A connection failure is also toasted with `net_error` only when not silent.

Several comments become wrong and need mending. The `onError` comment says a failure "only shows a toast". The note above the `code` check says the catch "shows the server-error toast". The comparison comment says 11 or lower "only toasts". Each now has to mention the silent case, and the comparison comment must also mention the declined-version skip. The new method's Javadoc should spell out what silent suppresses, and say that it falls back to the one-argument behaviour when unset.

Tests should pin down the following. The one-argument call still toasts in all four outcomes and always offers a newer build, whatever is stored. A silent call produces no toast in any of those four outcomes. A silent call with a stored refusal of N skips N and anything below it, but offers N+1. The cancel button and a back-key cancel both store the number. Tapping confirm clears it, so a following silent check offers the same build again.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -32,12 +34,26 @@
 
 public class UpdateApp {
 	private Context context = null;
+	private static final String PREFS_NAME = "update_app";
+	private static final String KEY_DECLINED_VERSION = "declined_version_number";
 
 	/**
 	 * Description：联网检测新版本
-	 */
-
+	 * Every outcome is reported to the user with a toast or the update dialog.
+	 */
 	public void checkUpdate(final Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * Description：联网检测新版本
+	 * With silent set, meant for automatic checks such as at start-up: no toast is shown for a
+	 * network or server failure, for the server's message or for an app that is already current,
+	 * and a version the user has declined in the update dialog is not offered again. A later
+	 * version than the declined one is still offered. With silent unset this behaves exactly like
+	 * checkUpdate(Context).
+	 */
+	public void checkUpdate(final Context context, final boolean silent) {
 		this.context = context;
 		HashMap<String, String> params = new HashMap<>();
 		GetBuilder getBuilder = OkHttpUtils
@@ -47,8 +63,11 @@
 		getBuilder.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure only shows a toast; no retry is made.
-				ToastUtil.showToast(context, context.getString(R.string.net_error),Toast.LENGTH_SHORT);
+				// A network failure only shows a toast, and nothing at all in a silent check;
+				// no retry is made.
+				if (!silent) {
+					ToastUtil.showToast(context, context.getString(R.string.net_error),Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
@@ -57,7 +76,8 @@
 					String code = JSONObject.parseObject(response).getString("code");
 					String message = JSONObject.parseObject(response).getString("message");
 					// A missing code makes code null and throws here; that and any other parse or
-					// lookup failure falls to the catch, which shows the server-error toast.
+					// lookup failure falls to the catch, which shows the server-error toast unless
+					// the check is silent.
 					if (code.equals("200")) {
 						JSONObject resultObject = JSONObject.parseObject(response).getJSONObject("result");
 						String versionNumber = resultObject.getString("versionNumber");
@@ -71,24 +91,31 @@
 
 						// Versions compare as integers: a server value of "12" against an
 						// installed versionCode of 11 offers the update, while 11 or lower only
-						// toasts. A non-numeric value throws into the catch.
-						if (Integer.parseInt(versionNumber) > versionCode) {
-							updateDialog(downloadUrl, updateContent, version);
-						} else {
+						// toasts, or stays quiet in a silent check. A non-numeric value throws
+						// into the catch. A silent check also passes over a version that is not
+						// above the one the user last declined.
+						int latestVersion = Integer.parseInt(versionNumber);
+						if (latestVersion > versionCode) {
+							if (!silent || !isDeclined(context, latestVersion)) {
+								updateDialog(downloadUrl, updateContent, version, latestVersion);
+							}
+						} else if (!silent) {
 							ToastUtil.showToast(context, "当前已是最新版本",Toast.LENGTH_SHORT);
 						}
-					} else {
+					} else if (!silent) {
 						ToastUtil.showToast(context, message,Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast(context, context.getString(R.string.server_error),Toast.LENGTH_SHORT);
+					if (!silent) {
+						ToastUtil.showToast(context, context.getString(R.string.server_error),Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		});
 	}
 
-	private void updateDialog(final String url, String content, String version) {
+	private void updateDialog(final String url, String content, String version, final int versionNumber) {
 		//new一个alertdialog，这里把view加了进来
 		final AlertDialog alertdialog = new AlertDialog.Builder(
 				context,R.style.dialog_style).create();
@@ -113,9 +140,18 @@
 		TextView tv_update_content = (TextView) window.findViewById(R.id.tv_update_content);
 		tv_new_version.setText("最新版本：" + version);
 		tv_update_content.setText("更新内容：" + content);
+		// Turning the offer down, with the cancel button or by cancelling the dialog, remembers
+		// this version so that silent checks do not offer it again.
+		alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rememberDeclined(versionNumber);
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberDeclined(versionNumber);
 				alertdialog.dismiss();
 			}
 		});
@@ -126,6 +162,9 @@
 				// The dialog closes before the download starts; exceptions from starting it are
 				// only printed.
 				alertdialog.dismiss();
+				// Accepting the update overrides any earlier refusal, so a failed download is
+				// offered again by the next silent check.
+				clearDeclined();
 				try {
 					update(url,context);
 				} catch (Exception e1) {
@@ -136,6 +175,33 @@
 	}
 
 	/**
+	 * Description：记录用户拒绝的版本
+	 */
+	private void rememberDeclined(int versionNumber) {
+		getPreferences(context).edit().putInt(KEY_DECLINED_VERSION, versionNumber).apply();
+	}
+
+	/**
+	 * Description：清除用户拒绝的版本
+	 */
+	private void clearDeclined() {
+		getPreferences(context).edit().remove(KEY_DECLINED_VERSION).apply();
+	}
+
+	/**
+	 * Description：该版本是否不高于用户拒绝过的版本
+	 */
+	private static boolean isDeclined(Context context, int versionNumber) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(KEY_DECLINED_VERSION)
+				&& versionNumber <= preferences.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Description：启动下载
 	 */
 	private void update(String  url,Context context) {
